The prebuilt widgets screen always shows its entries in a single column, however wide the window is. On a tablet or a phone in landscape, each entry is stretched across the full width and few fit on screen, so choosing one means a lot of scrolling.

Please make the list use the available width. Entries should sit side by side where each can have at least 320dp, so windows under 640dp keep today's single column. A short list should not leave empty columns beside it. The layout should follow the window when its size changes. Order and tapping stay as they are.

When a Success arrives, the observer hides the progress bar, wraps the widgets in a PrebuiltWidgetsAdapter and gives widgetsList a fresh LinearLayoutManager. That manager is vertical by default and puts one entry in each row, and nothing in the branch looks at the width of the window. The cause is therefore simple: the layout choice is fixed where the list is filled, and a 360dp phone and a 1280dp tablet get the same one.

RecyclerView already ships the piece I need. GridLayoutManager extends LinearLayoutManager, scrolls the same way, and with a span count of one it places entries in one column, as now. That lets me use a single manager for every width and change only a number, instead of choosing between two manager classes. A staggered grid would be another option, but it places entries by column height, which makes the order harder to read. The plain grid fills each row from the start before moving to the next, so the sequence the adapter provides remains the reading order.

The number of columns has to come from the window rather than from a device category. Configuration.screenWidthDp is the width available to the app in dp, so it also gives a sensible answer in split screen, where a large tablet may offer only a narrow strip. I divide it by a minimum column width of 320dp. That is about the width of a small phone, so an entry in a multi-column layout gets at least the room it would have there. An integer resource per screen width would also work, but it would spread one small rule over several resource folders and could not take the length of the list into account.

The length matters because of short lists. If four columns fit and there are only two widgets, a pure width rule puts both in the left half and leaves the right half blank. I therefore take the smaller of the columns that fit and the number of items. The result must also never drop below one, since GridLayoutManager rejects a span count under one. Two inputs would otherwise get there: an empty list, and a window narrower than 320dp, where the integer division yields zero.

Some concrete values. With an 800dp window and six widgets, the present lines give one column and six rows; the new ones compute 800 / 320 = 2, take the smaller of 2 and 6, and give two columns and three rows. With 1280dp and two widgets, the present lines again stack them in one column, while the new ones find room for four, cap that at two, and the pair shares the full width. At 411dp the division gives 1, so a portrait phone keeps its single column.

Window size can change while the screen is open. By default Android recreates the activity, and the next Success then computes the count from the new configuration. If the manifest declares that the activity handles size changes itself, which I have not checked, no recreation happens and the count would go stale. Overriding onConfigurationChanged covers that case cheaply: it recomputes the span from the new width and the manager's own item count. If the change comes before any Success, that count is 0, the span becomes one, and the Success sets the proper value later.

For that override to reach the manager, it can no longer be a local value inside the observer. I keep it as a lazy property, in the same way viewModel is held. The observer sets the span count first, then the manager, then the adapter, so the first layout already has the right number of columns. On a second Success the same manager is assigned again, which RecyclerView treats as nothing to do, and the new adapter replaces the old one. The comment saying that each Success builds a new layout manager stops being true and has to be reworded, and the header should mention the columns.

Selection is untouched. The click listener is still attached after the adapter, and setResult and finish stay where they are, so the configuration code that launches this activity through an intent gets what it gets today. One thing to check by eye is the item layout: it probably matches its parent's width, in which case it simply fills its cell, but a fixed width would look odd in a grid.

Tests should pin the column count at its edges: 639dp gives one column and 640dp gives two for a long list, 1280dp with two widgets gives two, and both an empty list and a 300dp window give one. An activity test could also tap the second entry in a two-column layout and confirm that this entry is the one returned.

@@ -1,13 +1,15 @@
 /*
  * Lists the prebuilt widgets for one app widget and returns the tapped one to the caller. onCreate
  * reads the widget id from the intent, sends an Init state to the view model and waits for a
- * Success result. It then fills the RecyclerView and registers itself as the click listener. A
- * click packs the chosen item into the result intent and closes the screen.
+ * Success result. It then fills the RecyclerView and registers itself as the click listener. The
+ * widgets are laid out in as many columns as the window has room for, which is one on a phone held
+ * upright. A click packs the chosen item into the result intent and closes the screen.
  */
 package com.devlomi.slorksit.ui.prebuilt_widgets
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
@@ -16,7 +18,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import ui.prebuiltwidgets.PrebuiltLoadResult
@@ -37,6 +39,12 @@
      */
     private val viewModel: PrebuiltWidgetsViewModel by lazy { ViewModelProvider(this, ViewModelFactory(application)).get(PrebuiltWidgetsViewModel::class.java) }
 
+    /**
+     * Lays out the widgets. It starts with one column; the real count is set when a Success
+     * arrives and again when the window changes size.
+     */
+    private val gridLayout: GridLayoutManager by lazy { GridLayoutManager(this, 1) }
+
     override fun onItemClick(position: Int, view: View, item: PrebuiltWidget) {
         val intent = Intent()
         val bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
@@ -47,6 +55,27 @@
 
         setResult(Activity.RESULT_OK, intent)
         finish()
+    }
+
+    /**
+     * Returns how many columns fit into a window of the given width. There are never more columns
+     * than items, so a short list still spans the whole width, and never fewer than one.
+     */
+    private fun columnCount(windowWidthDp: Int, itemCount: Int): Int {
+        val columnsThatFit = windowWidthDp / MIN_COLUMN_WIDTH_DP
+        return minOf(columnsThatFit, itemCount).coerceAtLeast(1)
+    }
+
+    // Only called when the activity is kept across the change. A recreated activity gets its column
+    // count from the next Success instead.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayout.spanCount = columnCount(newConfig.screenWidthDp, gridLayout.itemCount)
+    }
+
+    companion object {
+        // About the width of a small phone, so an entry in a grid is no narrower than it is there.
+        private const val MIN_COLUMN_WIDTH_DP = 320
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,10 +93,13 @@
             when (it) {
                 is PrebuiltLoadResult.Success -> {
                     progressBar.visibility = View.GONE
-                    // Each Success builds a new adapter and layout manager. The click listener is
-                    // attached after the adapter, so taps reach onItemClick.
+                    // Each Success builds a new adapter and fits the columns to its item count; the
+                    // layout manager is reused. The click listener is attached after the adapter,
+                    // so taps reach onItemClick.
                     val adapter = PrebuiltWidgetsAdapter(it.widgets)
-                    widgetsList.layoutManager = LinearLayoutManager(this)
+                    gridLayout.spanCount =
+                        columnCount(resources.configuration.screenWidthDp, adapter.itemCount)
+                    widgetsList.layoutManager = gridLayout
                     widgetsList.adapter = adapter
                     adapter.itemClickListener = this
                 }
